Reports posted through UiLogHandler are sent later on another thread, but they still use the caller's own JSONObject. If the caller changes that object after posting, the report can go out with the wrong values. postTask also writes the task name into the caller's object, so it can leak into the caller's next report.

A report should carry exactly what the object held when it was posted, nested values included, and the caller's object should stay untouched. Posting must still not throw at the caller: if the content cannot be captured, log the error and drop that report.

The four post methods that take a JSONObject, namely postEvent, postCardShow, postClick and postTask, each wrap the reference they receive in a task and hand that task to executor. Nothing is copied on the way. The object that SensorsLogSender.track receives later is therefore the same instance the caller still holds. The comment in postEvent admits this, because it says that the caller should not change the object after posting.

That comment puts a rule on every caller which the method signature does not express. The same risk exists in postCardShow and postClick, where no comment warns about it. A JSONObject has no synchronisation of its own, so a caller that puts a key while the worker is iterating over the object can also make the iteration fail, instead of merely changing a value.

postTask has a second problem, which needs no concurrent change by the caller. TaskLogTask puts LogKeys.Instance.keyTask into jsonObject, and jsonObject is the caller's params. After the task has run, the caller's object has a key that the caller never set. BuyEasyCoinsPopupNew, for example, calls postTask with Tasks.POP_UP_BUY and a JSONObject, and any later use of that object would include the task name.

A small example shows the timing problem. A caller posts an event with params holding coins = 5 and then, before the worker gets to the task, puts coins = 10 into the same object. Under the present lines EventTask tracks the event with coins = 10. With a copy taken inside postEvent, the event goes out with coins = 5, whatever the caller does afterwards.

The second example is reuse. A caller has an object with the single key page set to "home", passes it to postTask and then to postClick. Both tasks go to the same executor, so the first one probably runs first, and the click report then carries two keys: page and the task name. With copies, the click report carries only page = "home", the task report still has both keys, and the caller's object ends up with one key, as it started.

The copy has to be made in the post method, on the caller's thread. Copying at the start of run() would be easier to fit into the tasks, but by then the caller may already have changed the object, and the copying itself would race with the caller. Asking callers to pass a fresh object each time would only repeat the rule that the comment already states. So I want one private function, submitReport, that copies params and queues the task built from the copy, and all four methods should go through it.

The obvious way to copy is to serialise with toString and parse the text again. I reject it because it changes types: a value that is not a JSON type, such as a Date, comes back as a string, and track would then receive something different from what it receives today. Copying key by key keeps each simple value as the very instance that the caller stored.

Copying every value with put has a trap of its own. JSONObject.put rejects a non-finite number such as NaN, while a JSONObject built from a Map can already contain one. The constructor that takes a source object and an array of names transfers the values without that check on Android. I use it for the first pass and call put only for values that have to be replaced by a copy of their own. The names are collected in iteration order, so the key order is kept as well.

A shallow copy is not enough. If params holds an item object with price = 3 and the caller later sets the price to 4, a shallow copy would still report 4, because both outer objects refer to the same inner one. snapshotValue therefore recurses into JSONObject and JSONArray. It does the same for List and Map values, since put accepts those as plain objects and they are just as mutable. In an array, opt is the right accessor, because get throws on a null element while opt returns it, so the element survives.

Everything else is passed through as it is. Strings, boxed numbers, booleans and JSONObject.NULL cannot change, so sharing them is safe. A Date could in theory be modified in place, but that is unusual, and rebuilding it might lose a subclass. I accept that limit, and the comment on snapshotValue should state that other values are shared.

Moving work to the caller's thread also moves its failures there. Today the object is read by the tasks inside a try block, and the header says that exceptions are logged or printed, with rethrowing guarded by DEBUG. If another thread modifies params during the copy, the iteration can throw, and an analytics call must not bring down a screen for that. submitReport therefore catches Exception around the copy, logs it through Logger.error, rethrows only under DEBUG, and returns without queueing anything. The call to executor.execute stays outside that try block, so a failure to queue behaves as it does now.

The cost is a traversal of params on the calling thread, which may well be the main thread. These objects are probably small sets of properties, so I consider that acceptable. The signatures of the post methods stay the same, so existing calls such as postCardShow(jsonObject) in RecommendAdapter compile as before. I know of no caller that reads the task name back from its own object after postTask, but that is worth checking, because such code would no longer find it.

Several comments become false or incomplete and have to follow. The warning in postEvent turns into the opposite promise, and the note in postTask about the caller's object being changed must go. TaskLogTask can keep putting the name in run(), since jsonObject is then its private copy, and its comment should say so. CardShowTask should say that it sends what the object held when it was posted, and the header should mention the copy.

A test should hold the worker back, post an object, change a top-level key and a nested key, and then check that track receives the old values. A second test should post a task and check that the caller's object has no new key once the task has run, while the tracked object has the task name. It is also worth pinning down that a Date arrives as a Date, that a null array element stays in its position, and that an object whose iteration throws causes neither an exception at the caller nor a queued task.

@@ -1,7 +1,9 @@
 /*
  * Hands each analytics report to one TaskExecutor as a Runnable, instead of sending it on the
- * caller's thread. Each post method wraps its arguments in a task; the task builds or completes a
- * JSONObject and passes it to SensorsLogSender.track with the application context, or, for a
+ * caller's thread. A post method that takes a JSONObject copies it before queueing, so a report
+ * holds what the caller posted and the caller's own object is never changed. Each post method wraps
+ * its arguments in a task; the task builds or completes a JSONObject and passes it to
+ * SensorsLogSender.track with the application context, or, for a
  * flush, calls login with the device id. All tasks share the handler's captured context, and
  * LaunchTask also uses the two flag caches kept on the handler. Exceptions are logged or printed,
  * and the rethrow branches are guarded by DEBUG, which is false.
@@ -18,6 +20,7 @@
 import com.example.config.Logger
 import com.example.config.config.ConfigKeys
 import com.example.config.config.TaskExecutor
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -62,21 +65,20 @@
      * @param params it's org.json.JSONObject
      */
     fun postEvent(event: SensorsLogSender.Events, params: JSONObject) {
-        // The task reads params later when it runs, so the caller should not change the object
-        // after posting.
-        executor.execute(EventTask(event, params))
+        // submitReport copies params before it returns, so the caller may change or reuse the
+        // object after posting.
+        submitReport(params) { EventTask(event, it) }
     }
     fun postCardShow(params: JSONObject) {
-        executor.execute(CardShowTask( params))
+        submitReport(params) { CardShowTask(it) }
     }
     fun postClick(params: JSONObject) {
-        executor.execute(ClickTask(params))
+        submitReport(params) { ClickTask(it) }
     }
 
     fun postTask(name: SensorsLogConst.Tasks, params: JSONObject) {
-        // TaskLogTask adds the task name to this same JSONObject, so the caller's object is
-        // changed when the task runs.
-        executor.execute(TaskLogTask(name, params))
+        // TaskLogTask adds the task name to the copy, so the caller's object does not get it.
+        submitReport(params) { TaskLogTask(name, it) }
     }
 
     /**
@@ -114,7 +116,8 @@
 
         override fun run() {
             try {
-                // Sent exactly as posted; unlike TaskLogTask, no keys are added here.
+                // Sent with the content it had when it was posted; unlike TaskLogTask, no keys are
+                // added here.
                 SensorsLogSender.track(context!!, SensorsLogSender.Events.CARD_SHOW, cardShowPackage)
                 if (DEBUG) {
                     Logger.debug(TAG, "[card show]: $cardShowPackage")
@@ -185,6 +188,7 @@
         override fun run() {
             // start log
             try {
+                // jsonObject is this task's own copy, so the caller never sees the added key.
                 // JSONObject.put replaces any keyTask value the caller already set.
                 jsonObject.put(
                     LogKeys.Instance.keyTask,
@@ -313,6 +317,66 @@
 
     }
 
+    /**
+     * Copies params on the calling thread, then queues the task that createTask builds from the
+     * copy. The copy is made outside any run(), so its failure is handled here: it is logged, the
+     * report is dropped, and the caller gets no exception while DEBUG is false.
+     */
+    private fun submitReport(params: JSONObject, createTask: (JSONObject) -> Runnable) {
+        val report = try {
+            snapshotObject(params)
+        } catch (e: Exception) {
+            Logger.error(TAG, "copy log params error", e)
+            if (DEBUG) {
+                throw RuntimeException(e)
+            }
+            return
+        }
+        executor.execute(createTask(report))
+    }
+
+    /**
+     * Returns a copy with the same keys in the same order. The copying constructor takes values
+     * over unchecked, whereas put would reject a NaN that a JSONObject built from a Map can hold;
+     * put is only used for the containers that need a copy of their own.
+     */
+    private fun snapshotObject(source: JSONObject): JSONObject {
+        val names = ArrayList<String>()
+        for (name in source.keys()) {
+            names.add(name)
+        }
+        val copy = JSONObject(source, names.toTypedArray())
+        for (name in names) {
+            val value = source.opt(name)
+            val copiedValue = snapshotValue(value)
+            if (copiedValue !== value) {
+                copy.put(name, copiedValue)
+            }
+        }
+        return copy
+    }
+
+    private fun snapshotArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            // opt returns a null element as null, where get would throw.
+            copy.put(snapshotValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies containers at every depth; any other value is shared with the caller and keeps its
+     * type.
+     */
+    private fun snapshotValue(value: Any?): Any? = when (value) {
+        is JSONObject -> snapshotObject(value)
+        is JSONArray -> snapshotArray(value)
+        is Map<*, *> -> value.mapValues { snapshotValue(it.value) }
+        is List<*> -> value.map { snapshotValue(it) }
+        else -> value
+    }
+
     /** This handler, for the callers that write UiLogHandler.Instance.get(). */
     fun get(): UiLogHandler = this
 
